Setting up the project overview screen takes more code and more work than it should. The toolbar is configured again on every start, although the layout it belongs to is inflated only once. The WebView setup is buried in nested scope functions, with its settings spread over several statements. Please simplify this so that the toolbar is configured once per activity instance, at creation, and the WebView setup reads straight through with its settings in one place. The page, its settings, the loading indicator and the toolbar's appearance must stay as they are, and the file comment must remain accurate.

The screen has two pieces of view setup, and both are more roundabout than their content. setupToolbar is called from onStart, while setupWebView is called from onCreate directly after setContentView. The toolbar is looked up by R.id.appbar_toolbar in that same layout, so nothing about it depends on the activity becoming visible. The only effect of the later hook is that the work is repeated whenever the user leaves the screen and returns to it.

Take an activity instance that is created, started, stopped and started again. Under the present code, onStart runs twice, so setSupportActionBar receives the same toolbar twice, AppCompat wraps it in a new action bar object twice, and both display options are set to false twice. When the call sits in onCreate instead, the same sequence performs that setup once, and the second start finds the action bar already configured. A recreated activity, for instance after a rotation, still gets its own setup, because onCreate runs again with a freshly inflated layout.

I therefore call setupToolbar at the end of onCreate, after setupWebView. That keeps the present relative order, in which the WebView is configured first and the toolbar second. The call has to come after setContentView, because findViewById would not find the toolbar before the layout exists. With that call moved, the onStart override would contain nothing but the super call, so it can go entirely. Keeping onStart and guarding it with a flag would also avoid the repetition, but it would add state merely to imitate what onCreate already guarantees.

The action bar ends up with the same options: title off and home-as-up off. Inside setupToolbar, the lambda names its parameter actionBar only to repeat that name on both lines, so apply expresses the same thing more briefly. The safe call on supportActionBar stays, which means a missing action bar is still skipped silently. The one difference in timing is that supportActionBar is available as soon as onCreate finishes, rather than from the first onStart.

In setupWebView, the body sits inside a let on the progress view and an also on the WebView. The let performs no null check, since it is a plain call and not a safe one; it serves only to give the view a name. The also does carry a condition, because it is reached through a safe call. These two wrappers look alike but mean different things, and a reader has to unpick that before reaching the actual configuration. The settings are split as well: two are assigned in an apply block, and two more are assigned through webView.settings after the scroll bar line.

A flat function says this directly. The WebView lookup returns early when it yields null, the progress view becomes an ordinary local, and the remaining statements follow at one level of indentation. If wv_project_overview is absent, the present code skips the whole inner block and loads nothing, and the early return does the same. That return leaves only setupWebView, so onCreate still continues to the toolbar. If pb_loading is absent, the null reference is handed to LoadingWebViewClient just as it is today, because the local keeps the type that findViewById gives it. I do not want to slip a new check in there.

The four settings move into a small private function that takes the WebSettings. They belong together because they decide how the page is rendered, and the comment on loadWithOverviewMode stays beside the line it explains. This also lets the SetJavaScriptEnabled lint suppression cover only the function that needs it, instead of everything that touches the WebView. Passing the settings object in, rather than looking up the view again, keeps the null handling in a single place.

For the normal layout, the values before and after are identical: loadWithOverviewMode, useWideViewPort and javaScriptEnabled are true, layoutAlgorithm is SINGLE_COLUMN, and the horizontal scroll bar is disabled. The scroll bar line now runs after all four settings instead of between them. That has no effect, since it concerns the view and not its settings. What does matter is that the settings and the client are in place before loadUrl, and that order holds.

The places that open ProjectOverviewActivity do so by class with FLAG_ACTIVITY_SINGLE_TOP, so they need no change. When that flag reuses an instance already at the top, onCreate does not run again, but the instance has its toolbar configured from its own creation. The file comment, on the other hand, says that onStart sets up the toolbar each time the activity becomes visible, which would become false, so it has to describe onCreate doing both jobs.

A test should move one instance from resumed to stopped and back, and assert that supportActionBar is the same object afterwards, with the title and home-as-up options still off. That assertion separates the new behaviour from the old, which replaces the object. A second test should read the four settings and the scroll bar flag from the WebView after creation, which would catch a value lost while the settings are gathered.

@@ -2,9 +2,9 @@
  * Shows the project overview web page in a WebView under a toolbar, handing a progress view to the
  * web view client while the page loads. onCreate registers the activity with the injected
  * ActivityTransitionHelper and plays the enter transition before the layout is set, then
- * configures the WebView; onStart sets up the toolbar each time the activity becomes visible. The
- * helper's activity reference is set again in onResume and cleared in onPause and onDestroy, so it
- * points at this activity only while it is in the foreground.
+ * configures the WebView and sets up the toolbar, once per activity instance. The helper's activity
+ * reference is set again in onResume and cleared in onPause and onDestroy, so it points at this
+ * activity only while it is in the foreground.
  */
 package com.draritec.berlinhistory.usecases.startpages.info
 
@@ -37,16 +37,12 @@
         setTheme(PinResources.getFallbackThemeId())
         setContentView(R.layout.activity_project_overview)
         setupWebView()
+        setupToolbar()
     }
 
     override fun onResume() {
         super.onResume()
         transitionHelper.setActivity(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        setupToolbar()
     }
 
     override fun onPause() {
@@ -63,35 +59,37 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.appbar_toolbar))
 
-        supportActionBar?.also { actionBar ->
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
         }
     }
 
     /**
      * Initialize [ProjectOverviewActivity]'s [WebView] to display the project overview page
      */
+    private fun setupWebView() {
+        val webView = findViewById<WebView>(R.id.wv_project_overview) ?: return
+        val loadingProgressBar = findViewById<View>(R.id.pb_loading)
+
+        applyPageSettings(webView.settings)
+        webView.isHorizontalScrollBarEnabled = false
+        webView.webViewClient = LoadingWebViewClient(webView.context, loadingProgressBar)
+        webView.loadUrl(getString(R.string.project_overview_about_anchor_url))
+    }
+
+    /**
+     * Apply the [WebSettings] that the project overview page is rendered with
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        findViewById<View>(R.id.pb_loading).let { loadingProgressBar ->
-            findViewById<WebView>(R.id.wv_project_overview)?.also { webView ->
-                webView.settings.apply {
-                    // Together with useWideViewPort, this starts the page zoomed out to fit the
-                    // screen width.
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                }
-                webView.isHorizontalScrollBarEnabled = false
-                webView.settings.javaScriptEnabled = true
-                webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                webView.webViewClient =
-                    LoadingWebViewClient(
-                        webView.context,
-                        loadingProgressBar
-                    )
-                webView.loadUrl(getString(R.string.project_overview_about_anchor_url))
-            }
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.apply {
+            // Together with useWideViewPort, this starts the page zoomed out to fit the
+            // screen width.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
     }
 
